The "Outros Documentos" page gives its commitment check box a fixed height of 40 pixels. The panel is 60 high and the page is 670 by 130. All of these are typed in by hand in several places. If the wrapped commitment text needs more room than that, for example with a larger `fmeFrame.letra` or a longer sentence, the last lines are cut off on screen and in print. The page should size itself to the text it shows. It should keep today's 670 by 130 layout whenever the text fits, and the layout numbers should live in one place.

Today the page is built from literal coordinates. `initialize` calls `setSize(670, 130)`. `getPreferredSize` returns the same pair. `getJContentPane` puts the title label at 15,10 with size 640 by 30, and the docs panel at 15,50 with size 640 by 60. `getJCheckBox_Visto` gives the check box the bounds 12,10 with size 616 by 40. Two comments explain how these numbers depend on each other: the panel runs from 50 to 110 with 20 below it, and it is "just enough for the 40-high box at y 10". That chain holds only while the commitment text fits in 40 pixels.

The check box text is HTML, so Swing wraps it to the component width. Nothing checks how many lines the wrap produces. The font comes from `fmeFrame.letra`, which is set elsewhere. If the wrapped paragraph needs more than 40 pixels, the check box keeps its fixed bounds and the extra lines are clipped. The panel and the page have hard-coded heights, so nothing else can grow to make room. Printing uses this same component tree, so the paper copy shows the same cut-off text.

I want the vertical layout to follow the text. The check box height should be the wrapped text height, never less than the current 40. The panel should be that height plus the 10-pixel gap above and below the box. The page should be the panel's top of 50, plus the panel, plus the 20-pixel gap at the bottom. The preferred size must report the same height. When the text fits in 40, every number comes out as it is now: box 40, panel 60, page 130.

The first step is to name the numbers. I define constants for page width 670, left margin 15, content width 640, title y 10 and height 30, panel y 50, box x 12, box y 10, box width 616, minimum box height 40, and bottom gap 20. I keep the computed page height in an instance field that starts at 50 + 40 + 2·10 + 20 = 130. That way `getPreferredSize` returns 670 by 130 even before any layout has run, which matches today's value.

Next I need the real height of the wrapped text. `getPreferredSize()` on an HTML check box does not give it, because the HTML view reports its unconstrained size: one long line, and so too short. The standard way is the view that Swing keeps under `BasicHTML.propertyKey` in the component's client properties. I give that view the width actually available for text and then ask for its preferred span on `View.Y_AXIS`. The available width is the 616-pixel box width minus the check box's insets, the width of its check icon and its icon-text gap. The check box normally has no icon of its own, so `getIcon()` returns null and the look and feel draws one. In that case I read the icon from `UIManager.getIcon("CheckBox.icon")`. If even that is null I count zero icon width, which can only make the estimate a little shorter.

There is one fallback. If the text is not HTML there is no view, and the plain preferred height is correct because the label does not wrap. The same fallback applies when the computed text width is not positive. The result gets the top and bottom insets added and is rounded up with `Math.ceil`, so a fractional span cannot clip the last pixel row.

I put this into a layout method. It sets the check box, panel and frame bounds in that order and stores the page height for `getPreferredSize`. `initialize` now sets the content pane first and then calls the layout method. The sizes depend on the check box, so the check box must already exist with its font and text. Once that method runs, the old early `setSize(670, 130)` has no job left. `getJContentPane` and `getJCheckBox_Visto` still give their components starting bounds built from the constants, so nothing has zero size before layout. These starting values are the same as today's.

I also considered a layout manager such as a `BoxLayout` in the panel. That is a bigger step away from how this page and probably its sibling pages are built: null layouts with absolute rectangles. It would also change the horizontal placement and the printed look. Computing one height and keeping the absolute positioning stays in the file's style and touches only the vertical sizes.

Printing keeps working as it does. `print_page` scales to `1.05 * jPanel_Docs.getWidth()`, and the width is still 640, so the comment "640 × 1.05 = 672" stays true. `margem_y` stays 50. Its comment only says the printed height counts 50 pixels more than the page, and that is still so when the page gets taller. The page that is printed simply contains the full text now. `clear_page` and `validar_pg` do not touch the layout.

Callers notice no change when the text fits. The page is registered with `new Frame_Doc2()`. The registration code takes `getJCheckBox_Visto()` and the public `jCheckBox_VistoClear` field. Both keep their names and types, and the check box instance is the same one. `jCheckBox_VistoClear` stays unplaced, as its comment says. The visible difference is that the frame's size and preferred height can now be larger than 130 when the text needs it.

Two examples. First, suppose the wrapped text measures 36 pixels including insets. Today the box is 40 high, the panel 60 and the page 130. With the new code, max(40, 36) = 40, so the box, panel and page are again 40, 60 and 130. Second, suppose a larger font makes the text need 58 pixels. Today the box stays 40 and about 18 pixels of text are clipped. With the new code the box becomes 58, the panel 10 + 58 + 10 = 78, and the page 50 + 78 + 20 = 148. `getPreferredSize` returns 670 by 148.

A test should create the frame with the default fonts. It should assert that the preferred size is 670 by 130 and that the panel bounds are 15, 50, 640, 60 whenever the measured text height is 40 or less. It should then set a large font on the check box, re-run the layout, and check four things: the box height is at least the HTML view's Y span at the reduced width, the panel height is the box height plus 20, the page height is the panel height plus 70, and the width is 670 throughout.

@@ -6,20 +6,37 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Doc2 extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	private static final int PAGE_WIDTH = 670;
+	private static final int MARGIN_X = 15;
+	private static final int CONTENT_WIDTH = 640;
+	private static final int TITLE_Y = 10;
+	private static final int TITLE_HEIGHT = 30;
+	private static final int PANEL_Y = 50;
+	private static final int BOX_X = 12;
+	private static final int BOX_Y = 10;
+	private static final int BOX_WIDTH = 616;
+	private static final int MIN_BOX_HEIGHT = 40;
+	private static final int BOTTOM_GAP = 20;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Docs = null;
 	private JCheckBox jCheckBox_Visto = null;
+	private int pageHeight = PANEL_Y + BOX_Y + MIN_BOX_HEIGHT + BOX_Y + BOTTOM_GAP;
 	/**
 	 * Never placed on a panel here.
 	 */
@@ -32,13 +49,13 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Matches setSize: the panel runs from 50 to 110, leaving 20 below it.
-		return new Dimension(670, 130);
+		// Matches layout_page: the panel starts at PANEL_Y and leaves BOTTOM_GAP below it.
+		return new Dimension(PAGE_WIDTH, pageHeight);
 	}
 
 	private void initialize() {
-		this.setSize(670, 130);
 		this.setContentPane(getJContentPane());
+		layout_page();
 		this.setResizable(false);
 		this.setBorder(null);
 		this.getContentPane().setLayout(null);
@@ -50,14 +67,14 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_PAG.setBounds(new Rectangle(MARGIN_X, TITLE_Y, CONTENT_WIDTH, TITLE_HEIGHT));
 			jLabel_PAG.setText("   OUTROS DOCUMENTOS");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
-			// The panel is 60 high, just enough for the 40-high box at y 10.
-			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, 60));
+			// Starting height for the minimum box; layout_page grows it with the text.
+			jPanel_Docs.setBounds(new Rectangle(MARGIN_X, PANEL_Y, CONTENT_WIDTH, BOX_Y + MIN_BOX_HEIGHT + BOX_Y));
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Docs.add(getJCheckBox_Visto(), null);
 			jContentPane = new JPanel();
@@ -72,11 +89,48 @@
 	public JCheckBox getJCheckBox_Visto() {
 		if (jCheckBox_Visto == null) {
 			jCheckBox_Visto = new JCheckBox();
-			jCheckBox_Visto.setBounds(new Rectangle(12, 10, 616, 40));
+			jCheckBox_Visto.setBounds(new Rectangle(BOX_X, BOX_Y, BOX_WIDTH, MIN_BOX_HEIGHT));
 			jCheckBox_Visto.setFont(fmeFrame.letra);
 			jCheckBox_Visto.setText("<html>O Promotor compromete-se a manter na sua posse os documentos comprovativos das informações prestadas e a apresentá-los sempre que solicitados.</html>");
 		}
 		return jCheckBox_Visto;
+	}
+
+	/**
+	 * Sizes the check box to its wrapped text (never below MIN_BOX_HEIGHT), then the panel
+	 * around it and the page around the panel.
+	 */
+	private void layout_page() {
+		JCheckBox box = getJCheckBox_Visto();
+		int boxHeight = Math.max(MIN_BOX_HEIGHT, altura_texto(box, BOX_WIDTH));
+		box.setBounds(new Rectangle(BOX_X, BOX_Y, BOX_WIDTH, boxHeight));
+		int panelHeight = BOX_Y + boxHeight + BOX_Y;
+		jPanel_Docs.setBounds(new Rectangle(MARGIN_X, PANEL_Y, CONTENT_WIDTH, panelHeight));
+		pageHeight = PANEL_Y + panelHeight + BOTTOM_GAP;
+		this.setSize(PAGE_WIDTH, pageHeight);
+	}
+
+	/**
+	 * Height the check box needs to show all of its text when it is the given width wide.
+	 */
+	private int altura_texto(JCheckBox box, int width) {
+		View view = (View) box.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return box.getPreferredSize().height;
+		}
+		Insets insets = box.getInsets();
+		Icon icon = box.getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("CheckBox.icon");
+		}
+		int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+		int textWidth = width - insets.left - insets.right - iconWidth - box.getIconTextGap();
+		if (textWidth <= 0) {
+			return box.getPreferredSize().height;
+		}
+		view.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return textHeight + insets.top + insets.bottom;
 	}
 
 	public void print_page() {
